The reference chart reaches the screen as one flat list of forty-two numbers, with nothing to say where the teens or the twenties begin. A learner who wants to practise one stretch has to scroll through all of it. Let the screen offer the chart in sections (0–10, 11–19, 20–29, 30–39, 40–41), show one section or the whole chart, step between them, jump to the section holding a given number, and tell which number a shown row stands for. The whole chart stays the starting view, and the full list and its completion flag keep working as they do now.

The class builds its chart once, in a coroutine launched at construction, and publishes two things: the list in mListsNumber and a completion flag in mInitDataDone. The list runs in ascending order, so the entry at index 13 is the entry for 13. That is convenient for lookup, but it is all the screen gets. Nothing in the published state says that 11 starts a new stretch, or that 20 does.

The consequence is that any screen wanting to show only the twenties has to invent the boundaries itself, cut the list, and remember the cut. It also loses the identity between index and number as soon as it does so. In a list that starts at 20, row 5 is the entry for 25, while row 5 of mListsNumber is the entry for 5. That translation is easy to get wrong and belongs next to the data that causes it.

I want the sections to be 0 to 10, 11 to 19, 20 to 29, 30 to 39, and 40 to 41. The first is deliberately eleven numbers long. Ten closes the basic counting run a beginner learns first, and the numbers after it are learned as a group of their own. A mechanical cut into tens would put 10 at the head of the teens, which is the wrong lesson.

Because the first section is irregular, dividing an index by ten does not do the job. A separate table of bounds would, but it would live away from the entries it describes, and appending an entry for 42 would then mean remembering to raise a bound elsewhere. I prefer to have the loader mark the end of each section at the point where its last entry has just been added. The helper closeSection takes the first number from the end of the previous section and the last one from the current size of the list, so sections cannot overlap or leave a gap, and a new entry placed before the final mark simply falls into the last section.

The loader therefore has two results instead of one. I give it a small private holder, LoadedReferenceChart, rather than letting it write fields from the worker thread. The present design keeps everything local until the main dispatcher resumes, and that is worth preserving. In init I assign the numbers and the sections first, and only then set the flag. An observer reacting to true finds both in place.

The selection itself is plain state: mSelectedSection, where null means the whole chart. It starts as null, so a screen that never touches sections sees everything. For the notification I follow the pattern already here, a field that holds the state plus a SingleLiveEvent that says it is ready to be read. The section is not carried in the event, because judging by its name that type probably delivers a value only once. A recreated screen should read the field, which lives as long as the ViewModel does.

What the screen displays comes from mVisibleNumbers, computed on read from mListsNumber and the current selection. I considered storing the filtered list, but mListsNumber is a public var and can be reassigned from outside, which would leave a stored copy stale. Filtering by index also means that a shorter replacement list yields fewer rows instead of an out-of-range failure. The cost is a fresh list on each read, so a screen should read it once per change and not once per row.

Take the input 25 with the twenties selected. With the present lines a caller has only mListsNumber, where 25 is at index 25 among forty-two rows. With the new ones, mVisibleNumbers holds ten entries, positionOf(25) is 5, and numberAt(5) is 25. With the whole chart selected the same calls give 25 for positionOf(25) and 5 for numberAt(5), which matches today's indexing.

The boundary between 10 and 11 is the other case worth walking through. When the loader marks the first section the list has eleven entries, so its last index is 10, and with no earlier section the start is 0. The next mark comes with twenty entries in the list, giving 11 to 19. So sectionOf(10) is the first section and sectionOf(11) the second. sectionOf(42) is null, and showSectionOf(42) returns false and leaves the selection alone.

Selecting needs a few rules. A section the chart does not have is refused with false, which also covers every section asked for before loading finishes, since mSections is empty until then. Selecting the section that is already shown returns true but raises no event, so the screen does not redraw for nothing. ReferenceSection is a data class, so a screen that kept only the two bounds can build an equal one and select it again.

Stepping treats the whole chart as the place before the first section. From the whole chart, next goes to 0 to 10, and from there previous goes back to the whole chart. At 40 to 41, next returns false and changes nothing. I do not wrap around, because a swipe past the last section landing on the whole chart would be surprising. In code the whole chart is index -1, which is what indexOfFirst yields for a null selection, so no special branch is needed. Before loading the only valid index is -1, and a step in either direction is refused.

Existing callers are unaffected. ReferenceChartFragment obtains the model through viewModels() and RulesTest constructs it with only an application, and both still compile because the constructor does not change. mListsNumber keeps its type, contents and order, and mInitDataDone still receives true after the list is assigned. The fragment will need its own follow-up to offer a picker. Until then it should behave as before.

Several comments have to move with the code. The one at the top and the one on the class describe the loader as returning a list, and the class as holding two pieces of state. The comment beside the flag speaks of swapping two lines, which stops being accurate once two assignments come before it. The comment on withContext calls its result the filled list. Leaving any of these would mislead the next reader about what is safe to read and when.

A test should wait for the flag and then pin the five sections by their bounds, check that together they cover every index of mListsNumber exactly once, and check that the default view equals the full list. It should then select each section and confirm that numberAt and positionOf undo each other, that a position of -1 or one past the last row gives null, and that stepping stops at both ends. One more case should confirm that selecting the current section again raises no second event, and that nothing but the whole chart can be selected before loading completes.

@@ -2,10 +2,13 @@
  * Builds a fixed in-memory chart of forty-two entries, for the numbers 0 through 41, off the main
  * thread and exposes it to the screen with a completion flag. Construction starts a coroutine in
  * viewModelScope that calls the private loader. The loader switches to the IO dispatcher, fills a
- * fresh local list one entry at a time and returns it. Back on the launching coroutine, the list
- * replaces the public field, and only then is the flag set to true. Callers should wait for that
- * flag before reading the list, because until then the field holds the empty list it was created
- * with.
+ * fresh local list one entry at a time, marks where each section of the chart ends, and returns
+ * both. Back on the launching coroutine, the list and the sections replace the fields, and only
+ * then is the flag set to true. Callers should wait for that flag before reading either, because
+ * until then the fields hold the empty lists they were created with.
+ *
+ * Once loaded, the chart can be shown whole or one section at a time. The selection only decides
+ * what mVisibleNumbers returns. The full list in mListsNumber is never cut or reordered by it.
  */
 package tfe.mobilesoft.number.lao.viewmodels
 
@@ -21,10 +24,32 @@
 import tfe.mobilesoft.number.lao.utils.Logger
 
 /**
- * Holds two pieces of shared state. mListsNumber starts as an empty ArrayList and is replaced by
- * the loaded list rather than filled in place. mInitDataDone receives true once that replacement
- * is done. Both are public vars, so outside code can reassign them, and nothing in this class
- * reloads the chart afterwards. Extending AndroidViewModel provides the Application and the
+ * One run of consecutive numbers in the reference chart, with both ends included. Two sections with
+ * the same bounds are equal, so a screen can keep just the bounds and build the section again.
+ */
+data class ReferenceSection(val first: Int, val last: Int) {
+    /**
+     * lets callers write "number in section"
+     */
+    operator fun contains(number: Int): Boolean = number in first..last
+}
+
+/**
+ * The two results of one load, handed over together so that the sections always describe the list
+ * they were built with.
+ */
+private class LoadedReferenceChart(
+    val numbers: ArrayList<NumberChart>,
+    val sections: List<ReferenceSection>
+)
+
+/**
+ * Holds the loaded chart and the part of it being shown. mListsNumber starts as an empty ArrayList
+ * and is replaced by the loaded list rather than filled in place, and mSections is replaced along
+ * with it. mInitDataDone receives true once both replacements are done. mListsNumber and
+ * mInitDataDone are public vars, so outside code can reassign them, while the sections and the
+ * selection can only be changed from here. Nothing in this class reloads the chart afterwards.
+ * Extending AndroidViewModel provides the Application and the
  * viewModelScope used below. The loader needs no Context because it only handles resource
  * identifiers.
  */
@@ -40,33 +65,154 @@
     var mInitDataDone: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * sections of the chart in ascending order, empty until the data is loaded
+     */
+    var mSections: List<ReferenceSection> = emptyList()
+        private set
+
+    /**
+     * section being shown, or null while the whole chart is shown
+     */
+    var mSelectedSection: ReferenceSection? = null
+        private set
+
+    /**
+     * Receives true each time mSelectedSection has changed. The event carries no section, so a
+     * screen that is created later reads mSelectedSection instead of waiting for an event.
+     */
+    val mSectionChanged: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Entries to show for the current selection, in chart order. Each read builds a new list, so
+     * read it once per change and not once per row.
+     */
+    val mVisibleNumbers: List<NumberChart>
+        get() {
+            val shown = shownNumbers()
+            return mListsNumber.filterIndexed { index, _ -> index in shown }
+        }
+
+    /**
      * Runs once per ViewModel instance, at construction. A screen that gets the same instance back
      * after a configuration change reuses the list already built instead of loading it again.
      */
     init {
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
-        // cleared. If that happens while the loader is still running, neither the assignment nor
-        // the flag below takes effect, and mListsNumber stays empty.
+        // cleared. If that happens while the loader is still running, neither the assignments nor
+        // the flag below take effect, and mListsNumber and mSections stay empty.
         viewModelScope.launch {
-            // The coroutine suspends here while the list is built on the IO dispatcher, then
-            // resumes on the main dispatcher with the result. The field therefore never points to
-            // a half-built list: it holds either the initial empty list or the complete one with
-            // forty-two entries.
-            mListsNumber = loadDataReferenceChart()
-            // Set strictly after the assignment above, so an observer reacting to true finds every
-            // entry in mListsNumber. Swapping these two lines would let that observer read the
-            // empty list. Nothing in this class sets the flag again afterwards.
+            // The coroutine suspends here while the chart is built on the IO dispatcher, then
+            // resumes on the main dispatcher with the result. The fields therefore never point to
+            // a half-built chart: they hold either the initial empty lists or the complete ones,
+            // with forty-two entries in mListsNumber.
+            val chart = loadDataReferenceChart()
+            mListsNumber = chart.numbers
+            mSections = chart.sections
+            // Set strictly after the assignments above, so an observer reacting to true finds
+            // every entry in mListsNumber and every section in mSections. Setting it earlier would
+            // let that observer read an empty list. Nothing in this class sets the flag again
+            // afterwards.
             mInitDataDone.value = true
         }
     }
 
     /**
-     * builds the reference chart for the numbers 0 to 41 on the IO dispatcher
-     */
-    private suspend fun loadDataReferenceChart(): ArrayList<NumberChart> {
-        // withContext runs the whole block on the IO pool and hands its result, the filled list,
+     * Shows one section, or the whole chart for null. Returns false and changes nothing if the
+     * chart has no such section, which is the case for every section until the data is loaded.
+     * Selecting what is already shown returns true without raising mSectionChanged.
+     */
+    fun selectSection(section: ReferenceSection?): Boolean {
+        if (section != null && section !in mSections) {
+            return false
+        }
+        if (section != mSelectedSection) {
+            mSelectedSection = section
+            mSectionChanged.value = true
+        }
+        return true
+    }
+
+    /**
+     * Moves from the whole chart to the first section, or from a section to the one after it.
+     * Returns false and stays where it is at the last section.
+     */
+    fun selectNextSection(): Boolean = stepSection(1)
+
+    /**
+     * Moves from a section to the one before it, or from the first section to the whole chart.
+     * Returns false and stays where it is when the whole chart is already shown.
+     */
+    fun selectPreviousSection(): Boolean = stepSection(-1)
+
+    /**
+     * section that holds the number, or null if the chart does not have it
+     */
+    fun sectionOf(number: Int): ReferenceSection? = mSections.firstOrNull { number in it }
+
+    /**
+     * Shows the section that holds the number. Returns false and keeps the selection if the chart
+     * does not have that number.
+     */
+    fun showSectionOf(number: Int): Boolean {
+        val section = sectionOf(number) ?: return false
+        return selectSection(section)
+    }
+
+    /**
+     * Number shown at a position of mVisibleNumbers, or null if there is no such position. Only
+     * while the whole chart is shown are the position and the number the same.
+     */
+    fun numberAt(position: Int): Int? {
+        val shown = shownNumbers()
+        return (shown.first + position).takeIf { it in shown }
+    }
+
+    /**
+     * position of the number in mVisibleNumbers, or -1 if it is not shown at the moment
+     */
+    fun positionOf(number: Int): Int {
+        val shown = shownNumbers()
+        return if (number in shown) number - shown.first else -1
+    }
+
+    /**
+     * numbers covered by the current selection, which are also their indices in mListsNumber
+     */
+    private fun shownNumbers(): IntRange {
+        val section = mSelectedSection ?: return mListsNumber.indices
+        return section.first..section.last
+    }
+
+    /**
+     * moves the selection by one step, with the whole chart placed before the first section
+     */
+    private fun stepSection(step: Int): Boolean {
+        // With no section selected nothing matches and the index is -1, which is exactly the place
+        // of the whole chart. getOrNull turns the same -1 back into null below.
+        val target = mSections.indexOfFirst { it == mSelectedSection } + step
+        if (target !in -1..mSections.lastIndex) {
+            return false
+        }
+        return selectSection(mSections.getOrNull(target))
+    }
+
+    /**
+     * Ends a section at the entry added last. It starts right after the previous section, or at 0
+     * for the first one, so the sections leave no gap and never overlap.
+     */
+    private fun closeSection(sections: ArrayList<ReferenceSection>, numbers: List<NumberChart>) {
+        val previousLast = sections.lastOrNull()?.last ?: -1
+        sections.add(ReferenceSection(first = previousLast + 1, last = numbers.lastIndex))
+    }
+
+    /**
+     * builds the reference chart for the numbers 0 to 41 and its sections on the IO dispatcher
+     */
+    private suspend fun loadDataReferenceChart(): LoadedReferenceChart {
+        // withContext runs the whole block on the IO pool and hands its result, the filled chart,
         // back to the suspended caller. The block reads no files. It only constructs objects that
-        // carry resource identifiers, so no string or sound is loaded while it runs.
+        // carry resource identifiers or section bounds, so no string or sound is loaded while it
+        // runs.
         return withContext(Dispatchers.IO) {
 
             // Wall-clock start of the build, paired with the end reading below. Together they time
@@ -78,6 +224,10 @@
             // a worker thread needs no locking. Its index order becomes the order of mListsNumber.
             var mNumber: ArrayList<NumberChart> = arrayListOf()
             mNumber.clear()
+
+            // Filled by closeSection each time the last entry of a section has been added. Like
+            // mNumber, it stays local to this block until it is returned.
+            val sections: ArrayList<ReferenceSection> = arrayListOf()
 
             // Every entry follows one pattern for a number n. numeral_en_n and numeral_lao_n give
             // the numeral, number_written_lao_n and number_written_en_n give the spelled-out word,
@@ -214,6 +364,10 @@
                     sound = R.raw.a0010
                 )
             )
+            // Section 0 to 10. Ten belongs to the basic counting run, so this section has eleven
+            // entries and the next one starts at 11.
+            closeSection(sections, mNumber)
+
             mNumber.add(
                 NumberChart(
                     number = R.string.numeral_en_11,
@@ -318,6 +472,9 @@
                     sound = R.raw.a0019
                 )
             )
+            // Section 11 to 19.
+            closeSection(sections, mNumber)
+
             // n = 20, index 20, sound a0020. Every reference in this entry carries the suffix _20,
             // and a mismatched suffix in any one field would still compile but pair this number
             // with another number's text or audio.
@@ -434,6 +591,9 @@
                     sound = R.raw.a0029
                 )
             )
+            // Section 20 to 29.
+            closeSection(sections, mNumber)
+
             // imgCountType is -1 here, as it is in every entry of this chart. Code that branches
             // on that field sees the same value for all forty-two numbers.
             mNumber.add(
@@ -553,6 +713,9 @@
                     sound = R.raw.a0039
                 )
             )
+            // Section 30 to 39.
+            closeSection(sections, mNumber)
+
             // n = 40, index 40, sound a0040. It is the second-to-last entry.
             mNumber.add(
                 NumberChart(
@@ -580,16 +743,20 @@
                 )
             )
 
-            // Taken after the last add, so end minus start covers building all forty-two entries
-            // on the IO thread.
+            // Section 40 to 41. This call has to stay after the last add: an entry added below it
+            // would be in the list but in no section.
+            closeSection(sections, mNumber)
+
+            // Taken after the last section is closed, so end minus start covers building all
+            // forty-two entries and their sections on the IO thread.
             val end = System.currentTimeMillis()
             // Logs the elapsed time under the tag TAG:ReferenceVM. For example, start 1000 and end
-            // 1003 log 3. The value is for diagnostics only and does not affect the returned list.
+            // 1003 log 3. The value is for diagnostics only and does not affect the returned chart.
             Logger.d("TAG:ReferenceVM", "loadDataReferenceChart -> Measurement : ${end - start} miliseconds")
             // A labelled return that leaves the withContext lambda, not loadDataReferenceChart
             // itself. Its value becomes the result of withContext, which the function returns to
             // the coroutine in init.
-            return@withContext mNumber
+            return@withContext LoadedReferenceChart(mNumber, sections)
         }
     }
 }
